Pre-release labels with a number glued to a word sort wrongly: 1.0.0-rc10 currently counts as older than 1.0.0-rc9, and beta2 as newer than beta10. Someone moving from the ninth to the tenth release candidate therefore gets no changelog section for it. Digits inside an alphanumeric identifier should count as a number, so that rc9 comes before rc10, however long the number is. This deliberately departs from the SemVer spec and should be documented as such. Purely numeric identifiers, their rank below alphanumeric ones, and the ordering of letters must stay as they are.

The ordering of two pre-release identifiers ends in a plain string comparison. Before that, digit-only identifiers are turned into numbers and compared by value, and a digit-only identifier ranks below any other. Everything else, including the very common form of a word with a number stuck to it, falls through to String.compareTo, which looks at one UTF-16 code unit at a time and knows nothing about numbers.

With rc9 and rc10 the effect is easy to follow. Neither string is all digits, so both numeric values are null and the last return decides. The first two characters match, then '9' meets '1', and the result is positive: rc9 is reported as newer than rc10. The SemVer spec does prescribe this, and it expects authors to write rc.9 and rc.10. Tags are often written without the dot, though, and the person reading the update notes has no say in that.

It matters because the release notes code skips a changelog section when its version compares as less than or equal to the previous one, and also when it compares greater than the latest one. Coming from rc9, the rc10 section fails the first check and disappears. The opposite error exists too: between rc1 and rc2, a section for rc10 passes both checks although it belongs much later.

The tempting small fix is to split each identifier into a word and a trailing number, compare the numbers when the words are equal, and otherwise keep the string comparison. I reject that because it does not give a consistent order. Take rc9, rc10 and rc1x. By number rc9 is below rc10; by string rc10 is below rc1x, and rc1x is below rc9. That is a cycle, and any filter or sort built on it would depend on which pairs happen to be compared.

Instead I walk both identifiers together. Where both sides stand on a digit, I take the whole run of digits from each and compare the runs as numbers; anywhere else I compare single characters as today. Because a run is always consumed completely, both positions are at the start of a run or on a non-digit character each time round. Every identifier is thus effectively a sequence of characters and whole numbers, compared element by element.

That is a proper order provided a number has a fixed place relative to every other character. The digits '0' to '9' are contiguous in code unit order, so any non-digit lies either below all of them, like '-', or above all of them, like the ASCII letters. Comparing a digit with a non-digit by code unit therefore gives the same answer whichever digit the run starts with. It also keeps today's results for such pairs: a- still sorts before a1, and a1 before ab. In the example above, rc9 and rc10 both come before rc1x or after it according to 9, 10 and 1, so rc1x is lowest and the cycle is gone.

This argument only holds for ASCII digits. The existing check uses Char::isDigit, which also accepts digits from other scripts, and those sit elsewhere in the code unit order. I leave that check alone, since it decides what counts as a purely numeric identifier, and use a separate ASCII test inside the walk. A non-ASCII digit in a mixed identifier is then an ordinary character, just as it is now.

Number length needs care as well. Some tags carry a date or a build counter after a word, and nothing limits how many digits that may be. The digit-only case already relies on BigInteger for this reason, so I do the same for the runs instead of introducing a Long with an overflow case of its own.

Leading zeros are the one remaining ambiguity. The runs in rc01 and rc1 have the same value, so the walk reaches the end of both without a decision. Returning zero there would make two differently written identifiers equal, which they are not today. I fall back to the plain string comparison at that point, so rc01 stays just below rc1 and only identical alphanumeric identifiers tie. If one identifier ends before the other, the shorter one is smaller, as with string comparison: rc stays below rc1.

With the walk in place, rc9 against rc10 matches r and c, then reads the runs 9 and 10 and returns a negative value. For 10beta against 7beta, today's comparison puts 10beta first because '1' is below '7'; afterwards 7beta comes first. Beta against alpha still differs at the first letter and keeps Beta in front. The signatures do not change, and the release notes code only looks at the sign of the result, so it needs no adjustment.

The comments have to follow, because the object's description currently claims a comparison according to the spec. I state the exception there and next to the comparison itself. Tests should pin rc9 below rc10 and beta2 below beta10 in both argument orders, a run too long for a Long, rc01 against rc1, the rc1x, rc9, rc10 triple in a consistent order, and the unchanged cases: 2 below 10, a pure number below a word, and Beta below alpha.

@@ -1,6 +1,7 @@
 /*
  * Parses version strings into a three-number core plus pre-release identifiers and orders two
- * versions, returning negative, zero or positive like compareTo. parse returns null for anything
+ * versions, returning negative, zero or positive like compareTo. Numbers glued to a word in a
+ * pre-release identifier count by value, so rc9 sorts before rc10. parse returns null for anything
  * it cannot read, and the string form of compare returns null when either side fails; ReleaseNotes
  * uses both to filter changelog sections.
  */
@@ -15,11 +16,15 @@
  * fehlende werden mit 0 aufgefuellt (mehr → "nicht parsebar"). Build-Metadata wird
  * ignoriert. Vergleich nach Spec: numerische Pre-Identifiers < alphanumerische,
  * kleinere < groessere Zahl.
+ *
+ * Bewusste Abweichung von der Spec: Ziffernfolgen innerhalb alphanumerischer Identifiers
+ * zaehlen als Zahl, also `rc9` < `rc10` (nach Spec waere es umgekehrt).
  */
 object Semver {
 
     /**
      * Build metadata is not stored, so versions differing only after '+' compare equal.
+     * Pre-release identifiers are kept as written; numbers in them are only read when comparing.
      */
     class Version(
         val core: List<Long>, // immer 3 Eintraege, fehlende mit 0 aufgefuellt
@@ -67,6 +72,10 @@
         return compare(pa, pb)
     }
 
+    /**
+     * Example order: 1.0.0-2 < 1.0.0-10 < 1.0.0-beta2 < 1.0.0-beta10 < 1.0.0-rc9 < 1.0.0-rc10
+     * < 1.0.0.
+     */
     fun compare(a: Version, b: Version): Int {
         for (i in 0..2) {
             val x = a.core[i]
@@ -85,6 +94,10 @@
         return a.pre.size.compareTo(b.pre.size)
     }
 
+    /**
+     * Digit-only identifiers compare by value and rank below all others; the rest goes through
+     * [compareAlphanumeric].
+     */
     private fun compareIdentifier(a: String, b: String): Int {
         // BigInteger keeps digit-only identifiers of any length comparable, so "2" < "10" where
         // string order would say otherwise.
@@ -93,7 +106,48 @@
         if (anum != null && bnum != null) return anum.compareTo(bnum)
         if (anum != null) return -1 // numerische Identifier < alphanumerische
         if (bnum != null) return 1
-        // String.compareTo orders by UTF-16 code unit, so "Beta" sorts before "alpha".
-        return a.compareTo(b) // ASCII-Sort
+        return compareAlphanumeric(a, b)
+    }
+
+    /**
+     * Walks both identifiers in step. Where both stand on a digit, the whole digit runs compare
+     * as numbers; everything else compares by UTF-16 code unit, so "Beta" sorts before "alpha".
+     *
+     * '0'..'9' are contiguous, so a non-digit is either below or above every digit. That gives a
+     * number a fixed place among the other characters and keeps the order transitive.
+     */
+    private fun compareAlphanumeric(a: String, b: String): Int {
+        var i = 0
+        var j = 0
+        while (i < a.length && j < b.length) {
+            if (isAsciiDigit(a[i]) && isAsciiDigit(b[j])) {
+                val endA = digitRunEnd(a, i)
+                val endB = digitRunEnd(b, j)
+                // BigInteger again, because a run may be longer than a Long can hold.
+                val c = BigInteger(a.substring(i, endA)).compareTo(BigInteger(b.substring(j, endB)))
+                if (c != 0) return c
+                i = endA
+                j = endB
+            } else {
+                if (a[i] != b[j]) return a[i].compareTo(b[j])
+                i++
+                j++
+            }
+        }
+        // One identifier is used up: the shorter one is smaller, so "rc" < "rc1".
+        if (i < a.length) return 1
+        if (j < b.length) return -1
+        // Only leading zeros can differ here; "rc01" and "rc1" must not compare equal.
+        return a.compareTo(b)
+    }
+
+    // Narrower than Char::isDigit, which also accepts digits of other scripts.
+    private fun isAsciiDigit(c: Char): Boolean = c in '0'..'9'
+
+    /** Index just after the digit run that begins at [start]. */
+    private fun digitRunEnd(s: String, start: Int): Int {
+        var end = start
+        while (end < s.length && isAsciiDigit(s[end])) end++
+        return end
     }
 }
